The only way for JavaScript to learn whether WeChat is installed is the blocking synchronous `isInstallWechat` call. Blocking synchronous native calls stall the JS thread while they run. They also do not work in every JavaScript runtime setup, such as remote debugging, where the JS side cannot wait on native code.

Screens that only need the install state at startup, for example to decide whether to show a "log in with WeChat" button, should be able to read it without making that call. The module should expose the install state as a module constant named `isInstalled`. Existing callers must keep working as they do today.

Today the spec class offers JavaScript two entry points. `isInstallWechat` is declared with `@ReactMethod(isBlockingSynchronousMethod = true)` and returns a boolean directly. `authWechat` is asynchronous and void. Besides these, only `getName` is implemented here, and it returns `NAME` unless the `$ic` hook produces a result. The class exports no constants, so the JS object for the module carries nothing but its methods. Any question about the install state has to go through the synchronous call.

That is the gap. A blocking synchronous method ties the JS thread to the native side for the duration of the call. In setups where JS runs away from the device, the bridge cannot serve such calls at all. For the common case of checking once at startup whether to show a WeChat login option, a constant is the natural fit. React Native collects a module's constants once, when the module is first touched from JS, and hands them over as plain properties.

The base class already has the hook for this. `getConstants` on the React module base returns a nullable map, and the bridge reads it. I will override it in this spec class so that every implementation gets the constant without writing anything. The value comes from the subclass's own `isInstallWechat`, which every subclass must already supply. That means no new abstract method, and existing subclasses keep compiling.

I considered two other shapes. One is an abstract typed-constants method, in the style of generated specs. It would force every existing subclass to change, and this file should not break them. The other is a promise-based variant of the install check. That means a new JS-facing method with its own threading story, which is more than a startup snapshot needs.

The override follows the same pattern as `getName`. It first asks `$ic` via `invokeV` with its own method id, 1048578, the next one after `getName`'s 1048577. It returns the hook's object value when the result is non-null, and otherwise builds the map itself. The cast from `objValue` to `Map<String, Object>` is unchecked, so the method carries a narrow `@SuppressWarnings("unchecked")`.

The map is a fresh `HashMap` with one entry, keyed by a new public constant `IS_INSTALLED_CONSTANT` whose value is "isInstalled". Making the key a named constant lets Java code and the JS-facing spec agree on one spelling. The new imports are `androidx.annotation.Nullable`, from the same annotation library that already supplies `NonNull`, plus `java.util.HashMap` and `java.util.Map`.

Edge cases come mostly from this being a snapshot. If the user installs or removes WeChat while the app runs, the constant keeps the value it had when constants were first requested. The synchronous method remains the way to get a fresh answer. The javadoc on `isInstallWechat` and on the new override both say so, and the header comment now lists the constant and the extra hooked method. A subclass that already overrides `getConstants` would simply replace this default. I leave the method non-final for that reason, and it still has to be checked whether any implementation does so. Since `isInstallWechat` now also runs when constants are gathered, an implementation that throws there would surface at module setup rather than only at call time. That is probably acceptable for a package-manager style check, but it is worth keeping in mind.

For example, on a device with WeChat installed, reading `isInstalled` from the module in JS gives undefined today, and true afterwards. On a device without it, the read is undefined today and false afterwards. In both cases calling `isInstallWechat()` still returns the live boolean as before. When `$ic` is set and its `invokeV` for 1048578 returns a result, that result's map is returned instead.

A test should use a small subclass whose `isInstallWechat` returns a fixed value. It should assert that `getConstants()` yields a map of size one, with `IS_INSTALLED_CONSTANT` mapped to that value. With `$ic` null, `getName()` should still return "Wechat".

@@ -1,15 +1,16 @@
 /*
  * Defines the Java side of a React Native module registered as "Wechat" that also implements
  * TurboModule. Subclasses supply isInstallWechat, exposed to JavaScript as a blocking synchronous
- * call returning a boolean, and authWechat, an asynchronous call taking one string. The
- * constructor and getName can both be taken over by the static $ic hook, which otherwise stays out
- * of the way.
+ * call returning a boolean and, through getConstants, as the "isInstalled" constant, and
+ * authWechat, an asynchronous call taking one string. The constructor, getName and getConstants
+ * can all be taken over by the static $ic hook, which otherwise stays out of the way.
  */
 package com.wechat;
 
 import com.facebook.common.internal.DoNotStrip;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.baidu.titan.sdk.runtime.FieldHolder;
 import com.baidu.titan.sdk.runtime.InitContext;
@@ -22,9 +23,14 @@
 import com.facebook.react.bridge.ReactModuleWithSpec;
 import com.facebook.react.turbomodule.core.interfaces.TurboModule;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class NativeWechatSpec extends ReactContextBaseJavaModule implements ReactModuleWithSpec, TurboModule {
   public static Interceptable $ic;
   public static final String NAME = "Wechat";
+  /** Key of the constant holding the install state as read when constants are first requested. */
+  public static final String IS_INSTALLED_CONSTANT = "isInstalled";
   public transient FieldHolder $fh;
 
   public NativeWechatSpec(ReactApplicationContext reactContext) {
@@ -70,8 +76,32 @@
   }
 
   /**
+   * Exposes the install state to JavaScript as a constant, read once when the module's constants
+   * are first requested, for callers that cannot or should not make blocking synchronous calls.
+   * The value does not follow later installs or removals; isInstallWechat gives a fresh answer.
+   */
+  @Override
+  @Nullable
+  @DoNotStrip
+  @SuppressWarnings("unchecked")
+  public Map<String, Object> getConstants() {
+    // Returns the computed constants unless the hook supplies a non-null result.
+    Interceptable interceptable = $ic;
+    if (interceptable != null) {
+      InterceptResult result = interceptable.invokeV(1048578, this);
+      if (result != null) {
+        return (Map<String, Object>) result.objValue;
+      }
+    }
+    Map<String, Object> constants = new HashMap<>();
+    constants.put(IS_INSTALLED_CONSTANT, isInstallWechat());
+    return constants;
+  }
+
+  /**
    * Being blocking and synchronous, the JavaScript call gets the boolean back directly rather than
-   * through a callback or promise.
+   * through a callback or promise. The same answer, taken once, is also available as the
+   * IS_INSTALLED_CONSTANT constant.
    */
   @ReactMethod(isBlockingSynchronousMethod = true)
   @DoNotStrip
